The rules for picking a timeout set by connection type are written out twice, once for the OkHttp section of the network library config and once for the Cronet section. Inside those rules the general timeout is also named in two separate branches. Anyone who adjusts a network type or the fixed 9000 fallback has to do it twice, and a missed copy would leave the two stacks with different timeouts for the same connection. Keep the selection rules in one place for both stacks, with every result callers get today unchanged.

Both public methods do two jobs. First they resolve a BaseNetConfig, which differs between them: one ends up with an OkHttp section, the other with a CronetConfig default or whatever getCronetConfig returns. Then they turn that section into a TimeOutConfig, and this second job has nothing to do with which stack is asking. It looks only at a BaseNetConfig and the current network.

The second job is nevertheless spelled out in full in the Cronet method: the null check with its 9000, 9000, 9000 fallback, the availability check, the debug log, and the arms for types 1, 4, 3 and 2. The comment above that method already calls it the same selection as getTimeOutConfig, so the intent is one rule. Only copying keeps that promise now, and a later change to one method can break it without any compile error.

There is a smaller repetition inside the rule itself. The general timeoutConfig is assigned in the last else of the type chain and again in the else of the availability check. Both say the same thing: if nothing more specific applies, use the general field. Two branches for one default make the nesting harder to read, and they are two lines to keep equal.

My plan is to give the selection its own private method, selectTimeOutConfig, which takes the resolved BaseNetConfig and returns the TimeOutConfig. Each public method keeps its own resolution step and passes the result on. BaseNetConfig is the right parameter type because both methods already declare httpConfig that way, and all the timeout fields are read through it, so no cast or generic is needed.

I considered going further and folding the resolution step in as well, with a flag or a supplier for the section. That would hide the only real difference between the two methods behind an argument, and the call sites would read worse than the short if and else they have now. Having the Cronet method delegate to getTimeOutConfig is not possible either, since that method fetches its own section. Splitting at the point where httpConfig is known is the natural cut.

For the repeated default, I assign httpConfig.timeoutConfig first inside the non-null branch and let the type chain overwrite it when one of the four known codes matches. The chain then needs no closing else, and neither does the availability check. I prefer this to early returns because the method already works through a single timeOutConfig variable with one return at the end, and the surrounding arms can stay exactly as they are.

Take a device where getNetworkType gives 5 and an OkHttp section is present. Today the chain falls through to its last else and the result is httpConfig.timeoutConfig. Afterwards the variable holds httpConfig.timeoutConfig before the chain starts, no arm matches 5, and the same object is returned. With no network available, today's result comes from the outer else; afterwards the availability check is skipped and the value assigned up front stands. Again it is the same field object.

Now take the Cronet method on type 2. Today its own chain assigns httpConfig.timeoutConfig2G from the Cronet section. Afterwards the shared method receives that same section, first sets the general field, then overwrites it with timeoutConfig2G in the arm for 2. The caller gets the Cronet 2G object, not the OkHttp one, because only the section passed in is ever consulted. If the loaded library config has no Cronet section, null is passed and a new TimeOutConfig with 9000 in all three arguments comes back, as it does now.

Nullness deserves a moment, because the video player's download setup reads connectTimeout straight off the result of getCronetTimeOutConfig. The early default does not alter when a null can appear. If an arm matches and its field happens to be null, that null is still assigned and returned, just as today; I deliberately do not fall back to the general field in that case, since that would be a different rule. The null section is still checked before any field is read, so no new exception can arise there.

The AppMethodBeat pairs stay in the public methods. The ids 21825 and 21827 each belong to one entry point, so the matching o call has to run there after the shared method returns. I leave the shared method without a pair of its own, because inventing an id could probably clash with one used elsewhere, and the time spent selecting is still counted inside the public method's span. The debug branch moves along with the chain and is not touched.

A few comments have to follow. The one on the 9000 fallback speaks of a missing OkHttp section, which is too narrow once both stacks pass through it. The note about no network being available belongs with the up-front default, together with the remark about unlisted codes such as 5. The header describes each method as doing the choosing itself, so it should say that this step is shared. The Cronet comment can state plainly that the same selection runs, including the fixed fallback. The signatures of both public methods stay as they are, so callers need no change.

A test should pin the mapping through both entry points, with a distinct TimeOutConfig instance in each field so that identity can be asserted. The useful cases are each of the four known types, type 5, and no network, each run once with an OkHttp section and once with a Cronet section holding different objects, which would catch the wrong section being passed. One more case per stack should load a library config without that section and check for the 9000 values. The network helpers are called statically, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Picks the timeout settings for a request from the network library config held by
  * GraceConfigManager, in two parallel forms: one reads the OkHttp section and one reads the Cronet
  * section. Each method first resolves a BaseNetConfig, and falls back to a freshly built default
- * config object when no library config is loaded. It then chooses among that config's per-network
- * timeout fields using the current connection type. The result is recomputed on every call, so a
- * change of network between requests is picked up without any caching.
+ * config object when no library config is loaded. One shared step then chooses among that config's
+ * per-network timeout fields using the current connection type. The result is recomputed on every
+ * call, so a change of network between requests is picked up without any caching.
  */
 package com.yy.appbase.http.adapter.netfactory.config;
 
@@ -36,14 +36,26 @@
         } else {
             httpConfig = config.getOkHttpConfig();
         }
+        TimeOutConfig timeOutConfig = selectTimeOutConfig(httpConfig);
+        AppMethodBeat.o(21825);
+        return timeOutConfig;
+    }
+
+    /**
+     * Chooses the timeout set of the given config section for the current connection type. The
+     * section may be null; the caller decides which stack it belongs to, and the rules here are
+     * the same for both.
+     */
+    private static TimeOutConfig selectTimeOutConfig(BaseNetConfig httpConfig) {
         TimeOutConfig timeOutConfig = null;
-        // Reached only when a loaded library config returns no OkHttp section; a new TimeOutConfig
-        // built with all three arguments set to 9000 is used instead.
+        // Reached only when a loaded library config lacks the requested section; a new
+        // TimeOutConfig built with all three arguments set to 9000 is used instead.
         if (httpConfig == null) {
             timeOutConfig = new TimeOutConfig(9000, 9000, 9000);
         } else {
-            // When no network is available, the type-specific fields are skipped and the general
-            // timeoutConfig is returned.
+            // The general timeoutConfig stands when no network is available, and for any type code
+            // outside the four listed below, such as 5.
+            timeOutConfig = httpConfig.timeoutConfig;
             if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
                 int netType = NetworkUtils.getNetworkType(RuntimeContext.appContext);
                 if (RuntimeContext.isDebugBuild) {
@@ -58,22 +70,15 @@
                     timeOutConfig = httpConfig.timeoutConfig3G;
                 } else if (netType == 2) {
                     timeOutConfig = httpConfig.timeoutConfig2G;
-                } else {
-                    // Any type code outside the four listed, such as 5, falls back to the general
-                    // timeoutConfig.
-                    timeOutConfig = httpConfig.timeoutConfig;
                 }
-            } else {
-                timeOutConfig = httpConfig.timeoutConfig;
             }
         }
-        AppMethodBeat.o(21825);
         return timeOutConfig;
     }
 
     /**
-     * Same selection as getTimeOutConfig, but over the Cronet section, with a default CronetConfig
-     * when no library config is loaded.
+     * Runs the same selection as getTimeOutConfig, including the fixed fallback, but over the
+     * Cronet section, with a default CronetConfig when no library config is loaded.
      */
     public static TimeOutConfig getCronetTimeOutConfig() {
         AppMethodBeat.i(21827);
@@ -84,31 +89,7 @@
         } else {
             httpConfig = config.getCronetConfig();
         }
-        TimeOutConfig timeOutConfig = null;
-        if (httpConfig == null) {
-            timeOutConfig = new TimeOutConfig(9000, 9000, 9000);
-        } else {
-            if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-                int netType = NetworkUtils.getNetworkType(RuntimeContext.appContext);
-                if (RuntimeContext.isDebugBuild) {
-                    MLogger.logInfo("TimeoutConfig", "netType = " + netType);
-                }
-                // net types: 1 wifi, 4 4G, 3 3G, 2 2G
-                if (netType == 1) {
-                    timeOutConfig = httpConfig.timeoutConfigWifi;
-                } else if (netType == 4) {
-                    timeOutConfig = httpConfig.timeoutConfig4G;
-                } else if (netType == 3) {
-                    timeOutConfig = httpConfig.timeoutConfig3G;
-                } else if (netType == 2) {
-                    timeOutConfig = httpConfig.timeoutConfig2G;
-                } else {
-                    timeOutConfig = httpConfig.timeoutConfig;
-                }
-            } else {
-                timeOutConfig = httpConfig.timeoutConfig;
-            }
-        }
+        TimeOutConfig timeOutConfig = selectTimeOutConfig(httpConfig);
         AppMethodBeat.o(21827);
         return timeOutConfig;
     }
